The HTTP PID monitor tells its callers only that something changed in a poll, not which PIDs came or went. In Monitor mode the map is rebuilt from every reply, so a PID that drops out leaves no trace. If a reply carries no PIDs at all, the map empties and the poll can still report no update. Callers should be able to ask which PIDs the last valid reply contained, which appeared and which vanished since the valid reply before it, and whether they have already handled that reply. What a poll returns must stay the same.

The poll method condenses everything it learns into one boolean. That boolean says a PID was new or changed, or that the inherited enable/reset step did something. It carries no PID numbers, and it has no notion of a PID going away. Somebody watching a transport stream usually wants exactly that: a component that drops out, or one that turns up unannounced.

In Monitor mode the loss is complete. The map is cleared at the start of each merge, so by the time the new entries are parsed there is nothing left to compare them with. As the existing comment says, every reported PID then counts as new. The flag is therefore true for any reply holding at least one PID, even if it is identical to the previous one, and it cannot serve as a sign of real change in the line-up.

The opposite case is worse. Suppose the earlier reply had PIDs and the next valid one has none. The map is cleared, the loop merges nothing, and the update flag stays at its initial false unless an enable or reset is pending. The map has gone from full to empty and the method says that nothing happened.

One option is to copy the map's keys before the clear and compare them with the keys afterwards. I reject that because the map means different things by mode. Under Monitor it mirrors one reply; in any other function the clear does not run, so a PID missing from the reply may well stay in the map. I also don't want to lean on the element's present flag, since whatever resets it probably lives in the superclass and would have to be checked. Collecting the numbers straight from the reply gives one definition for every mode: a PID is there if this reply merged it.

So a local sorted set gathers each PID number at the point where its element is marked as seen. Being a set, it absorbs a number that occurs twice in one reply. After the loop it is compared with the set from the previous valid reply, which yields two differences: the numbers only in the new set have appeared, and those only in the old set have vanished. This happens after the whole reply is merged and before the inherited enable/reset step, all under the lock the merge already holds.

For the result I prefer one immutable object to three separate getters. With separate getters, a poll could land between two calls and the caller would pair the appeared PIDs of one reply with the vanished PIDs of the next. A single PidPresence object, swapped as a whole, rules that out without asking callers to lock anything. Its sets are unmodifiable views over collections that nobody writes to once the object is built, so handing them out is safe. The accessor is synchronized, so it waits for a merge in progress instead of returning the state of the reply before it.

Invalid replies need care. The method returns false before taking the lock, so the map stays as it was, and the presence object should follow the same rule: a failed fetch says nothing about which PIDs exist, and treating it as an empty reply would make every PID vanish and then reappear. The consequence is that a caller looking after a failed poll sees the same differences a second time. That is why the object carries a reply number, starting at 0 before any valid reply and rising by one with each merged one. An equal number means the caller has already handled it, and a jump of more than one means it missed a reply and should compare the reported sets itself.

Take a Monitor host whose first valid reply has PIDs 256, 257 and 258 and whose second has 256, 258 and 260. Today the second poll clears the map, counts all three as new and returns true, exactly as it would had nothing changed. With the new object the return value is still true, while the reply number is 2, the reported set is 256, 258, 260, the appeared set holds only 260 and the vanished set holds only 257.

Now let the third valid reply contain no PIDs, with no enable or reset pending. The poll returns false today and will go on doing so. The presence object then has number 3, empty reported and appeared sets, and 256, 258 and 260 as vanished. I am leaving the boolean alone on purpose: whoever consumes it probably triggers further work on true, and altering when that happens is a separate decision from making the information available.

For the very first reply there is no earlier line-up, so all its PIDs appear. I considered treating it as a silent baseline, but that would need a special rule, and a caller who wants that behaviour can simply ignore the differences when the reply number is 1. Before that, the initial object has number 0 and three empty sets, so the accessor always has something to return.

Existing use is unaffected. StreamMonitors constructs this class with the core communication object and its host type, and the constructor does not change. If the field it assigns is declared as a more general type, a consumer will need the concrete class to reach the accessor; that still has to be checked when somebody starts using it. The extra cost per poll is a few small sorted sets.

A test should pin down the sequence above in Monitor mode, including the unchanged return values, and repeat it for another function, because the presence sets must match there even though the map is not cleared. It should also insert an invalid reply between two valid ones and check that the number and the sets stay put, and that the next valid reply is compared with the last valid one. Finally, it should hold on to an earlier object across a later poll and confirm that its contents have not moved.

@@ -17,6 +17,8 @@
 import com.tortarix.vbu.mpeg.impl.remotevar.HttpGetter;
 import com.tortarix.vbu.mpeg.impl.remotevar.RemoteVar;
 
+import java.util.Collections;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 public class HttpPidMonitor2 extends HttpPidMonitor {
@@ -26,6 +28,12 @@
 	 * and version parameter.
 	 */
 	HttpGetter<JaxbPidValues> getter;
+
+	/**
+	 * Which PIDs the last valid reply reported. Replaced as a whole after each merge, under this
+	 * object's lock.
+	 */
+	private PidPresence pidPresence = new PidPresence();
 
 	public HttpPidMonitor2(CoreComm coreComm, MpegHostType hostType, StreamEventMonitor streamEventMonitor) {
 		super(coreComm, hostType, streamEventMonitor);
@@ -37,8 +45,8 @@
 	
 	@Override
 	protected boolean updatePIDValues() {
-		// On an invalid reply the method returns before taking the lock, leaving the map as it was
-		// and reporting no update.
+		// On an invalid reply the method returns before taking the lock, leaving the map and the PID
+		// presence as they were and reporting no update.
 		Validated<JaxbPidValues> response = getter.get(RemoteVar.GetTimeout.LONG);
 		if (!response.isValid())
 			return false;
@@ -47,8 +55,11 @@
 		boolean updatesMade = false;						
 
 		synchronized (this) {
+			TreeSet<Integer> reportedPids = new TreeSet<Integer>();
+
 			// In Monitor mode the map is rebuilt from each reply, so PIDs absent from the reply
-			// disappear and every reported PID counts as new.
+			// disappear and every reported PID counts as new. The map therefore cannot tell two
+			// replies apart, and reportedPids collects the PID numbers separately.
 			if (hostType.getFunction() == MpegHostType.Function.Monitor) {
 				pids.clear();
 			}
@@ -127,6 +138,8 @@
 					newPidPresent = true;
 				}
 
+				reportedPids.add(pidNumber);
+
 				// Marks the element as seen in this reply.
 				existingPid.present = true;
 				
@@ -140,6 +153,10 @@
 				updatesMade = (somethingHappened || updatesMade);
 			}
 			
+			// Compared only once the whole reply is merged, so that the map and the presence
+			// describe the same reply.
+			pidPresence = new PidPresence(pidPresence, reportedPids);
+
 			//Do the enable/reset from the super class
 			if (updateResetEnablePending()) 
 				updatesMade = true;
@@ -149,4 +166,65 @@
 		return updatesMade;
 	}
 
+	/**
+	 * Tells which PIDs the last valid reply reported and how they differ from the valid reply
+	 * before it. The returned object never changes; each later valid reply produces a new one.
+	 */
+	public synchronized PidPresence getPidPresence() {
+		return pidPresence;
+	}
+
+	/**
+	 * The PID numbers of one valid reply, compared with those of the valid reply before it. All
+	 * sets are unmodifiable and in ascending order.
+	 */
+	public static class PidPresence {
+
+		private final int replyNumber;
+		private final SortedSet<Integer> reported;
+		private final SortedSet<Integer> appeared;
+		private final SortedSet<Integer> vanished;
+
+		/** The state before the first valid reply. */
+		private PidPresence() {
+			replyNumber = 0;
+			reported = Collections.unmodifiableSortedSet(new TreeSet<Integer>());
+			appeared = reported;
+			vanished = reported;
+		}
+
+		private PidPresence(PidPresence previous, TreeSet<Integer> reportedPids) {
+			TreeSet<Integer> added = new TreeSet<Integer>(reportedPids);
+			added.removeAll(previous.reported);
+			TreeSet<Integer> removed = new TreeSet<Integer>(previous.reported);
+			removed.removeAll(reportedPids);
+
+			replyNumber = previous.replyNumber + 1;
+			reported = Collections.unmodifiableSortedSet(reportedPids);
+			appeared = Collections.unmodifiableSortedSet(added);
+			vanished = Collections.unmodifiableSortedSet(removed);
+		}
+
+		/**
+		 * 0 before the first valid reply, then one higher for each. An unchanged number means no
+		 * new reply; a jump of more than one means the caller missed a reply in between.
+		 */
+		public int getReplyNumber() {
+			return replyNumber;
+		}
+
+		public SortedSet<Integer> getReported() {
+			return reported;
+		}
+
+		/** For the first valid reply these are all the reported PIDs. */
+		public SortedSet<Integer> getAppeared() {
+			return appeared;
+		}
+
+		public SortedSet<Integer> getVanished() {
+			return vanished;
+		}
+	}
+
 }
